The buffer-backed adapter can only wrap a buffer from its current position to its limit, because the single-argument constructor slices whatever window the caller has set. A caller who wants the adapter to cover a specific byte range of a larger buffer has to move that buffer's position and limit first and restore them afterwards. That is awkward and easy to get wrong when the buffer is shared. Callers should be able to pass a buffer together with an absolute offset and length. They should get an adapter over exactly that range, with the buffer's own position and limit left alone and bad ranges rejected up front.

Today a type-2 adapter comes from the single-argument ByteBuffer constructor, which stores buffer.slice(). The existing comment says what that means: offsets and capacity count from the caller's current position, not from the start of the buffer, and the slice also ends at the caller's limit, though the comment does not say so. So the window the adapter exposes is whatever position and limit happened to be set when it was built. To cover bytes 20 to 50 of a 100-byte buffer, a caller must set position 20 and limit 50, construct the adapter, and then put the old values back. The buffer stays mutated in between, and if it is shared, other readers see the change.

What I want is a second way to build a type-2 adapter from an explicit offset and length. Both are measured from index 0 of the buffer's full capacity, and the result should be the same kind of value the rest of the class already expects: a slice whose index 0 is the first byte of the range and whose capacity is the length. getCapacity and updateDigests cast value to ByteBuffer and work on that slice, so they need no change in behaviour to serve the new adapters.

updateDigests already contains the exact mechanics I need. It opens the limit to capacity, sets the position to the offset, narrows the limit to offset plus size, and slices. Rather than copy those three buffer calls into the constructor, I pull them into one private static helper that takes a buffer, an offset and a size and returns the slice. updateDigests calls it under its existing synchronized block on the stored buffer, so its behaviour is unchanged. It performs the same calls on the same object in the same order and still feeds the result to every digest. Its comment about the slice covering exactly size bytes from offset stays true and moves next to the call. I note on the helper that callers sharing the buffer must hold its lock, since it mutates position and limit.

The new constructor must not touch the caller's position and limit. So it calls the helper on buffer.duplicate(), not on the buffer itself. A duplicate shares content but has its own position, limit and mark, and its capacity equals the original's, so opening the limit to capacity is legal. The slice taken from the duplicate still shares content with the caller's buffer, just as the one-argument constructor's slice does. Byte order behaves the same as in the existing path, since slice resets it either way. A read-only buffer yields a read-only duplicate and slice, which is fine because the class only reads.

I considered simply documenting "set position and limit, then construct" on the existing constructor. That leaves the mutation problem in place. I also considered changing the existing constructor to slice from index 0. That would silently change what every current type-2 adapter covers, so it stays as it is. The new constructor takes three arguments, so it cannot clash with the existing (int, Object) or (ByteBuffer) overloads.

Validation belongs in the constructor, not the helper. Without it, a bad range would surface as an IllegalArgumentException from Buffer.position or Buffer.limit, which says nothing about the requested window. In updateDigests, those exceptions are existing behaviour that I do not want to alter. The check rejects a negative offset, a negative length, and any offset greater than capacity minus length. Writing the upper bound as a subtraction avoids int overflow when offset plus length would exceed Integer.MAX_VALUE, and it is safe because length is already known to be non-negative there. The exception is IndexOutOfBoundsException, with the offset, length and capacity in the message. The check runs before the final fields are assigned, and that is fine in a constructor that then throws.

Take a buffer with capacity 100, position 10 and limit 50. Under the present constructor, new TypedValueAdapter(buffer) yields getCapacity() of 40. updateDigests(digests, 0, 5) hashes the original indices 10 to 14, and the caller's buffer is untouched because slice does not move it. With the new constructor, TypedValueAdapter(buffer, 20, 30) yields getCapacity() of 30, and updateDigests(digests, 0, 5) hashes original indices 20 to 24. The caller's buffer still reports position 10 and limit 50 afterwards. TypedValueAdapter(buffer, 90, 20) throws IndexOutOfBoundsException because 90 is greater than 100 minus 20. TypedValueAdapter(buffer, 100, 0) is accepted and gives an empty window of capacity 0.

The class header comment lists what tag 2 holds, so I extend it to say the slice comes either from the caller's position or from an explicit window over the whole buffer. I also add a pointer from the one-argument constructor's comment to the windowed form, so its existing note about counting from the current position does not read as the only option.

A test should pin down several cases. The windowed adapter's capacity equals the requested length. Digesting a range through it matches digesting the same absolute bytes of the source. The source buffer's position and limit are identical before and after construction. Writes to the source through an absolute put are visible through the adapter, which confirms the shared content. Negative offset, negative length, an overrunning range, and an offset near Integer.MAX_VALUE with a large length all throw IndexOutOfBoundsException. A regression case should confirm the one-argument constructor still counts from the caller's position.

@@ -1,8 +1,9 @@
 /*
  * Serves several interfaces with one class, where the int tag set by the constructor says what the
- * untyped value holds: 2 a ByteBuffer slice, 3 a q30, 5 an ag2, 0 a new list. The two-argument
- * constructor accepts any pair. Each method casts value to the type it needs, so a mismatched call
- * throws ClassCastException.
+ * untyped value holds: 2 a ByteBuffer slice, 3 a q30, 5 an ag2, 0 a new list. A type-2 slice is
+ * taken either from the caller's current position or from an explicit offset and length counted
+ * from the start of the whole buffer. The two-argument constructor accepts any pair. Each method
+ * casts value to the type it needs, so a mismatched call throws ClassCastException.
  */
 package registry;
 
@@ -48,12 +49,9 @@
             // start is narrowed to int, so offsets must fit that range.
             int offset = (int) start;
 
-            ((Buffer) holder).limit(holder.capacity());
-            ((Buffer) holder).position(offset);
-            ((Buffer) holder).limit(offset + size);
             // The slice covers exactly size bytes from offset and shares content with the stored
             // buffer.
-            local = holder.slice();
+            local = sliceWindow(holder, offset, size);
         }
 
         for (MessageDigest digest : digestArray) {
@@ -101,8 +99,21 @@
     public TypedValueAdapter(ByteBuffer buffer) {
         this.type = 2;
         // Slicing makes offsets and capacity count from the caller's current position, not from
-        // the buffer's start.
+        // the buffer's start. Use the offset and length constructor to window an absolute range.
         this.value = buffer.slice();
+    }
+
+    // Wraps length bytes starting at offset, counted from index 0 of buffer regardless of its
+    // current position and limit. The caller's position and limit are left untouched, while the
+    // content stays shared.
+    public TypedValueAdapter(ByteBuffer buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.capacity() - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " exceed capacity "
+                            + buffer.capacity());
+        }
+        this.type = 2;
+        this.value = sliceWindow(buffer.duplicate(), offset, length);
     }
 
     public TypedValueAdapter(q30 listener) {
@@ -124,4 +135,13 @@
         this.type = type;
         this.value = value;
     }
+
+    // Moves holder's limit and position onto [offset, offset + size) and returns a slice of
+    // exactly that range. Callers that share holder must hold its lock.
+    private static ByteBuffer sliceWindow(ByteBuffer holder, int offset, int size) {
+        ((Buffer) holder).limit(holder.capacity());
+        ((Buffer) holder).position(offset);
+        ((Buffer) holder).limit(offset + size);
+        return holder.slice();
+    }
 }
